Every screen built on the collapsing header base sends the name to the same place when the app bar collapses: its left edge lands 67.3 dp from the parent's left edge and everything drops 40 dp. Both numbers are fixed inside the scroll handling, so a subclass with a different toolbar, such as one with extra navigation icons or a taller bar, cannot move the collapsed title without copying the whole header logic. Subclasses should be able to choose the collapsed left position and the downward travel. Screens that choose nothing must look exactly as they do today.

The offset listener registered in onCreate does all the header motion. On its first call it sets the name's pivot and records two offsets: nameStartX, the distance from the name's current left edge to a point 67.3 dp from the parent's left, and nameStartY, a flat 40 dp. On later calls those two values, multiplied by the collapse fraction, become the translations of the name and the visible popup arrow. The location takes both, and the photo container and pro badge take only the vertical one. So two literals in one spot decide where the whole header ends up.

Those literals suit the current toolbar, but they are buried in the anonymous listener. A subclass such as ContactProfileActivity can supply its layout through getLayoutId, yet it has no way to say that its collapsed title should sit further right or drop less. Today its only choices are to copy the listener or to set headerLocked and animate the views itself. Both are heavy for what is really two numbers.

I want two protected, overridable methods on the base class, one for the collapsed left position of the name in dp and one for the downward travel in dp. Their defaults are 67.3F and 40.0F. The listener's first-call block reads them in place of the literals and passes them through DisplayUtils.dpToPx exactly as it does now. The subtraction of nameView.getLeft() stays, so the left value keeps its current meaning: a position measured from the parent's left edge, not a translation.

I prefer overridable methods to protected fields or constructor arguments. The class already talks to subclasses through methods (getLayoutId), and a method override is read at the moment it matters. A field set in a subclass's onCreate after super.onCreate would usually still come early enough, because the first offset callback comes after layout. That depends on timing, though, and a getter removes the question. I also keep the values in dp, not pixels, so overrides stay density-independent like the defaults.

The values are read once, on the first offset callback, because that is when nameStartX and nameStartY are captured and then reused on every later call. I say so in the Javadoc of both methods, so no one expects a changing return value to move the header later. Nothing else in the listener changes. The fade still runs three times faster than the collapse. The photo container and badge still move only vertically, the arrow still moves only while visible, and the scale still comes from the static computeTitleScale, which other code may call, so I leave it alone.

Some comments need mending. The class header says the offsets are captured once on the first call, and I add that they come from a collapsed name position subclasses may override. The Javadoc on nameStartX names the two new methods as its source. The comment in the listener that quotes 67.3 dp and 40 dp becomes false as a general statement, so I reword it to refer to the subclass-chosen values and keep the defaults only as defaults.

For an example, I assume dpToPx multiplies by a density of 3, and the name's getLeft() is 48 px. Under the present lines nameStartX is about 202 − 48 = 154 px and nameStartY about 120 px, so at a collapse fraction of 0.5 the name is translated by about 77 px right and 60 px down. With no override the new lines give exactly the same numbers. A subclass returning 56 dp for the left position and 24 dp for the drop gets nameStartX = 168 − 48 = 120 px and nameStartY = 72 px. At 0.5 the name, location and arrow then move 60 px right and 36 px down, and the photo container and badge move 36 px down.

For edge cases, a drop of 0 keeps every header view at its vertical position while the fades and scaling still happen. A left value smaller than the name's expanded dp position gives a negative nameStartX, which the multiplication already handles by moving left. A test should pin two things. With no override, the translations at full collapse match the old 67.3 dp and 40 dp results. With an override, the translations follow the new values, and changing the return value after the first callback has no effect.

@@ -3,7 +3,7 @@
  * app bar collapses. Subclasses supply the layout through getLayoutId, and onCreate binds the
  * views, sets up the toolbar and registers one offset listener. That listener maps the collapse
  * fraction onto each view's translation, scale and alpha, using offsets captured once on its first
- * call.
+ * call from the collapsed name position, which subclasses may override.
  */
 package com.garvedor.android;
 
@@ -24,8 +24,9 @@
   extends BaseThemedActivity
 {
   /**
-   * Translation the name reaches at full collapse, computed on the first offset callback and
-   * reused for the location, arrow, photo container and badge.
+   * Translation the name reaches at full collapse, computed on the first offset callback from
+   * getCollapsedNameLeftDp and getCollapsedNameDropDp and reused for the location, arrow, photo
+   * container and badge.
    */
   private float nameStartX;
   private float nameStartY;
@@ -55,6 +56,26 @@
   protected static float computeTitleScale(float collapseFraction)
   {
     return collapseFraction * -0.15499997F + 1.0F;
+  }
+  
+  /**
+   * Distance in dp from the parent's left edge at which the name's left edge sits when the app
+   * bar is fully collapsed. Read once, on the first offset callback, so later changes to the
+   * returned value have no effect. Defaults to 67.3 dp.
+   */
+  protected float getCollapsedNameLeftDp()
+  {
+    return 67.3F;
+  }
+  
+  /**
+   * Distance in dp the name, location, arrow, photo container and badge travel downwards by the
+   * time the app bar is fully collapsed. Read once, on the first offset callback, so later
+   * changes to the returned value have no effect. Defaults to 40 dp.
+   */
+  protected float getCollapsedNameDropDp()
+  {
+    return 40.0F;
   }
   
   protected abstract int getLayoutId();
@@ -114,15 +135,16 @@
         float collapseFraction = scrolled / range;
         float fadeFraction = Math.abs(layout.getY() * 3.0F) / range;
         // The first call only sets the pivot to the left edge and vertical middle and records
-        // offsets that put the name's left edge 67.3 dp from the parent's left and 40 dp lower at
-        // full collapse; the name and arrow are not moved on that call.
+        // offsets that put the name's left edge getCollapsedNameLeftDp() dp from the parent's left
+        // and getCollapsedNameDropDp() dp lower at full collapse (67.3 dp and 40 dp by default);
+        // the name and arrow are not moved on that call.
         if (!titleMoved)
         {
           titleMoved = true;
           nameView.setPivotX(0.0F);
           nameView.setPivotY(nameView.getHeight() / 2);
-          nameStartX = (DisplayUtils.dpToPx(CollapsingHeaderActivity.this, 67.3F) - nameView.getLeft());
-          nameStartY = DisplayUtils.dpToPx(CollapsingHeaderActivity.this, 40.0F);
+          nameStartX = (DisplayUtils.dpToPx(CollapsingHeaderActivity.this, getCollapsedNameLeftDp()) - nameView.getLeft());
+          nameStartY = DisplayUtils.dpToPx(CollapsingHeaderActivity.this, getCollapsedNameDropDp());
         }
         else
         {
